An elevator's open delay, close delay, nominal load, call distance, double-deck flag and floor priority can be read but never changed, so editors and importers cannot set them with change notification. Level timings accept missing or negative times. Nothing stops a zero or negative nominal load, which breaks the size factor. Passing no timing for a level stores an empty entry rather than restoring the defaults. The elevator should let these settings be changed safely: bad values refused with a clear message, and clearing a level's timing putting it back to the default.

The elevator keeps a handful of timing and capacity settings in private fields: d_openDelay, d_closeDelay, d_nominalLoad, d_callDistance, d_doubleDeck and d_floorPriority. Each has a getter, and the simulation export reads all but the open and close delays. It reads the nominal load in persons through SIUS.unit(9), the call distance as a length, and the floor priority as a list of floors. None of them has a setter. The only way they change today is restoreFrom, which copies them from another elevator. So nothing can ever give an elevator values other than its construction defaults, except by reaching into the list that getFloorPriority hands out. Even then no change event fires. That is the main gap: the elevator's own settings cannot be edited through the class.

The second gap is that nothing checks the values that do come in. LevelData's constructor stores whatever UnitDouble it gets for openTime, closeTime, pickupTime, dischargeTime and delay. A missing time only shows up later, when the export asks it for a value. A negative time is carried into the simulation. A level built with an open time of -1 s is accepted today without complaint.

Nominal load is the sharpest case. getSizeFactorFromLoad divides the car area by persons times the body area. The body area is π·0.2279², about 0.1632 m². With the default of ten persons and a 2 m² car that gives 2 / 1.632, about 1.225. With zero persons the divisor is zero and the factor becomes infinite. With a negative load the factor is negative. Once the load can be set, it must be refused unless it is a positive number of persons. I write that check as "not greater than zero" so that NaN is refused as well.

The third gap is in setLevelData. It puts whatever it gets into d_levels, including null. getLevelData uses getOrDefault. Under the usual Map contract, a key that is present with a null value gives null back, not DEFAULT_LEVEL. So setLevelData(room, null) probably makes getLevelData return null for that room, and the export would then fail on it. There is also no way to say "this level should go back to the zero timings". I want null to mean exactly that: the entry is removed, and getLevelData falls back to DEFAULT_LEVEL again. That does change what a caller passing null gets back afterwards. It goes from null to the default timings, which is the point. A null level is refused outright, because an entry keyed by null could never belong to a room.

I considered exposing the new settings as properties through getPropTypes, getProperty and setProperty, the way ENABLED is handled. That would need new property keys and probably matching descriptors wherever the property sheet is built. That reaches well past this class, and the set of property types may also be relied on elsewhere. Plain setters on the elevator are enough for editors and importers to use, and they keep PROP_TYPES as it is.

For the checks I add two small private static helpers on the elevator. One refuses a missing or negative duration, measured in SI.SECOND. The other does the same for a length in SI.METER. Both throw IllegalArgumentException with a message that names the setting and shows the bad value. Putting them on the outer class lets the nested LevelData call them from its constructor. It also lets setOpenDelay, setCloseDelay and setCallDistance share them. DEFAULT_LEVEL is built from ZERO, which passes the check, and ZERO is declared before DEFAULT_LEVEL, so static initialisation is unaffected.

The setters follow the pattern setDischargeRoom already uses: validate, assign, then call changedEvt(). I do not compare against the old value first. UnitDouble equality is not something I want to depend on here, and setDischargeRoom does not do it either. setDoubleDeck is the exception: a boolean compares trivially, so it only fires when the flag actually changes. That mirrors setEnabled.

For the floor priority, I take a copy instead of keeping the caller's list. The order is kept, nulls are refused, and repeated floors are dropped, keeping the first occurrence, which is the higher priority. A LinkedHashSet does that in one pass, so java.util.LinkedHashSet becomes a new import. Because d_floorPriority is replaced by a fresh ArrayList, anyone holding the list from an earlier getFloorPriority call keeps a stale list. restoreFrom and getRestoreObj already copy the list the same way, so this matches how the class treats it. The getter still returns the live list, so the export that reads it behaves as before. I only mend its comment to point to the setter as the way to change the order with notification.

restoreFrom needs no change. It assigns the fields directly from another elevator whose values were either defaults or already passed through the new setters. Routing it through the setters would fire an extra event per field inside the paused update block, and would throw on an old saved elevator that happens to carry odd values. I would rather such data still load. The stored format is untouched: no field is added, renamed or retyped, so serialVersionUID stays.

Validating in the LevelData constructor does mean that any existing code building a LevelData with a null or negative time will now throw where it silently succeeded. I accept that, since those values would have been wrong in the simulation anyway. It still has to be checked whether any importer builds LevelData from partial data. If so, it should fill in ZERO for missing times rather than pass null.

Tests should pin down several things. LevelData with any negative or null time throws, and one with all zeros does not. setNominalLoad refuses zero, negative and NaN persons, while ten persons is kept and getNominalLoad returns it. setCallDistance with -1 m and setOpenDelay with -1 s both throw. setFloorPriority with a list holding the same floor twice stores it once, in first-seen order, and a list with null throws. setLevelData(room, data) followed by setLevelData(room, null) makes getLevelData(room) return the default timings again. setDoubleDeck(false) on an elevator that is already single-deck fires no change event.

With these settings editable and guarded, the export keeps reading the same getters. Every value it reads now satisfies the assumptions it already makes: a positive person count for the size factor, non-negative times and distances, and a level timing that is never null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,23 +32,41 @@
 	private static final Predicate<ICompElement> s_filter = e -> e instanceof IElevatorComp;
 	private static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, MerlinData.ENABLED, MerlinData.VISIBILITY });
 
-	/** Timing of the car at one level. */
+	/** Timing of the car at one level. Every time must be given and must not be negative. */
 	public static class LevelData implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		public final UnitDouble openTime, closeTime, pickupTime, dischargeTime, delay;
 
 		public LevelData(UnitDouble openTime, UnitDouble closeTime, UnitDouble pickupTime, UnitDouble dischargeTime, UnitDouble delay) {
-			this.openTime = openTime;
-			this.closeTime = closeTime;
-			this.pickupTime = pickupTime;
-			this.dischargeTime = dischargeTime;
-			this.delay = delay;
+			this.openTime = checkDuration(openTime, "open time");
+			this.closeTime = checkDuration(closeTime, "close time");
+			this.pickupTime = checkDuration(pickupTime, "pickup time");
+			this.dischargeTime = checkDuration(dischargeTime, "discharge time");
+			this.delay = checkDuration(delay, "delay");
 		}
 	}
 
 	private static final UnitDouble ZERO = new UnitDouble(0, SI.SECOND);
 	private static final LevelData DEFAULT_LEVEL = new LevelData(ZERO, ZERO, ZERO, ZERO, ZERO);
+
+	/** Returns the given time, refusing a missing or negative one. */
+	private static UnitDouble checkDuration(UnitDouble value, String what) {
+		if (value == null)
+			throw new IllegalArgumentException(what + " is missing");
+		if (value.getValue(SI.SECOND) < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		return value;
+	}
+
+	/** Returns the given length, refusing a missing or negative one. */
+	private static UnitDouble checkLength(UnitDouble value, String what) {
+		if (value == null)
+			throw new IllegalArgumentException(what + " is missing");
+		if (value.getValue(SI.METER) < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		return value;
+	}
 
 	private ElevatorRoom d_discharge;
 	private ElevatorRoom d_init;
@@ -118,17 +137,77 @@
 		return d_doubleDeck;
 	}
 
-	/** Floors served first, highest priority first. */
+	/** Sets the open delay of the doors; it must not be negative. */
+	public void setOpenDelay(UnitDouble delay) {
+		d_openDelay = checkDuration(delay, "open delay");
+		changedEvt();
+	}
+
+	/** Sets the close delay of the doors; it must not be negative. */
+	public void setCloseDelay(UnitDouble delay) {
+		d_closeDelay = checkDuration(delay, "close delay");
+		changedEvt();
+	}
+
+	/** Sets the capacity of the car in persons; it must be positive. */
+	public void setNominalLoad(UnitDouble load) {
+		if (load == null)
+			throw new IllegalArgumentException("nominal load is missing");
+		double persons = load.getValue(SIUS.unit(9));
+		if (!(persons > 0))
+			throw new IllegalArgumentException("nominal load must be positive: " + load);
+		d_nominalLoad = load;
+		changedEvt();
+	}
+
+	/** Sets the call distance; it must not be negative. */
+	public void setCallDistance(UnitDouble distance) {
+		d_callDistance = checkLength(distance, "call distance");
+		changedEvt();
+	}
+
+	public void setDoubleDeck(boolean doubleDeck) {
+		if (d_doubleDeck != doubleDeck) {
+			d_doubleDeck = doubleDeck;
+			changedEvt();
+		}
+	}
+
+	/**
+	 * Sets the floors served first, highest priority first. The list is copied; a floor given more than once keeps its
+	 * first (highest) position.
+	 */
+	public void setFloorPriority(List<Floor> floors) {
+		if (floors == null)
+			throw new IllegalArgumentException("floor priority is missing");
+		Set<Floor> unique = new LinkedHashSet<>();
+		for (Floor floor : floors) {
+			if (floor == null)
+				throw new IllegalArgumentException("floor priority must not contain a missing floor");
+			unique.add(floor);
+		}
+		d_floorPriority = new ArrayList<>(unique);
+		changedEvt();
+	}
+
+	/** Floors served first, highest priority first. Change the order with setFloorPriority so listeners are told. */
 	public List<Floor> getFloorPriority() {
 		return d_floorPriority;
 	}
 
+	/** The timing of the car at a level; all times are zero for a level that has none set. */
 	public LevelData getLevelData(ElevatorRoom level) {
 		return d_levels.getOrDefault(level, DEFAULT_LEVEL);
 	}
 
+	/** Sets the timing of the car at a level; null puts the level back to the default (all times zero). */
 	public void setLevelData(ElevatorRoom level, LevelData data) {
-		d_levels.put(level, data);
+		if (level == null)
+			throw new IllegalArgumentException("level is missing");
+		if (data == null)
+			d_levels.remove(level);
+		else
+			d_levels.put(level, data);
 		changedEvt();
 	}
 
